A flight segment carries its date, time and timezone only as three separate strings, so nothing that holds one can tell when the flight really leaves or lands. Comparing the strings of a departure and an arrival gives wrong answers as soon as the airports lie in different timezones. Let a segment report its actual moment, and the minutes between itself and another segment, given the date and time format its strings use. When the strings are missing or unreadable, or the timezone is not recognised, say so clearly instead of returning a plausible wrong time.

The segment holds StrDate, StrTime and Timezone as plain final strings next to Type, and nothing in the class relates them to each other. That is enough to print a line of text. It is not enough to answer when something happens, because the wall clock time only means something together with the zone, and each consumer would have to put the three together itself.

The need is real because segments come in pairs. The user profile widget builds a myDeparture and a myArrival, and a booking holds a Departure as well, so the natural question is how far apart two of them are. Take a departure on 01.03.2014 at 10:30 with Timezone +04:00 and an arrival the same day at 11:45 with +01:00. Today a reader has only the strings, and subtracting the clock times gives 75 minutes. With the zones applied the moments are 06:30 and 10:45 GMT, so the new answer is 255 minutes.

The class does not say how StrDate and StrTime are written, and I do not want to guess a format and bake it in. The caller that filled the strings is the one that knows, so getTimeMillis takes a SimpleDateFormat pattern covering the date, one space and the time, such as dd.MM.yyyy HH:mm. getMinutesUntil takes the same pattern and applies it to both segments, on the assumption that a pair probably comes from one source.

The alternative would be to store a computed moment as another field. That would need a new constructor argument and would put another value into the parcel, where the write and read order must agree. Deriving the moment on request leaves the written values alone, and whoever only displays the strings pays nothing. java.time would be neater, but it is missing on older Android versions, so I stay with SimpleDateFormat and TimeZone.

The timezone is the treacherous part. TimeZone.getTimeZone never fails; for an ID it does not know it quietly returns GMT. A segment with Timezone set to Moscow, which is not a valid ID, would then read 10:30 as 10:30 GMT and be hours off without any sign of it. So I compare the ID that comes back: if it is GMT and GMT was not what I asked for, the zone counts as unknown. I also accept a bare offset such as +04:00 by putting GMT in front of it, since that is a common spelling. Which spelling the real data uses still has to be checked; anything else falls into the unknown case and not into a wrong time.

Parsing has two similar traps. A lenient format turns 31.02.2014 into a day in March, so I switch leniency off. SimpleDateFormat is also content to stop before the end of the text: with the pattern above, 10:30 PM would pass as half past ten in the morning. Parsing with a ParsePosition lets me insist that the whole text is consumed. I fix the locale to Locale.US so that the result does not depend on the language of the phone; the price is that month names in another language are not understood, and the comment states that.

For the failure value I want something that cannot be mistaken for a moment or a duration. Zero and -1 are both legitimate here, as two segments may coincide or lie a minute apart in reverse order. UNKNOWN_TIME is therefore Long.MIN_VALUE, and both methods return it. getMinutesUntil has to test both sides before subtracting, otherwise the sentinel would leak into the arithmetic. An exception would be the other option, but incomplete strings are ordinary data for a display object, and a caller can simply leave the duration out. A malformed pattern is a programming mistake, so the IllegalArgumentException from SimpleDateFormat is left to surface.

The sign follows the method name: positive when the other segment is later, negative when it is earlier, and leftover seconds are dropped. Neither Type nor isActive plays a part, so two departures can be compared as well as a departure and an arrival. The class comment should mention that the strings remain text and can be turned into a moment, and the Timezone field deserves a remark on which spellings are understood.

A test should pin down the 255 minute pair and its reverse, -255. It should expect UNKNOWN_TIME for a null date, a null time, a null or unknown timezone, 31.02.2014, and trailing text after the time. A segment with Timezone GMT must still be readable, because that is the one ID the fallback check could wrongly reject. Finally, +04:00 and GMT+04:00 should give the same moment.

@@ -2,12 +2,19 @@
  * Carries one flight segment as immutable public fields and moves it between Android components
  * through Parcel. writeToParcel flattens the active flag as a byte, then the type and seven
  * strings, and the private Parcel constructor, reached through CREATOR, reads them back in the
- * same order. Type is meant to hold DEPARTURE or ARRIVAL.
+ * same order. Type is meant to hold DEPARTURE or ARRIVAL. Date, time and timezone are kept as
+ * text; getTimeMillis and getMinutesUntil work out real moments from them on request.
  */
 package ru.selderex.bs.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class AFLSegmentParcelable implements Parcelable {
 	public AFLSegmentParcelable(boolean bActive, int type, String strDate, String strTime, String timezone, String airline, String flightNumber, String airportCode, String terminal) {
@@ -44,6 +51,7 @@
 	public final int Type;
 	public final String StrDate;
 	public final String StrTime;
+	// For time calculations: a TimeZone ID or a bare offset such as +04:00.
 	public final String Timezone;
 	public final String Airline;
 	public final String FlightNumber;
@@ -52,6 +60,9 @@
 	
 	static public final int DEPARTURE=0;
 	static public final int ARRIVAL=1;
+
+	// Returned by the time methods when a moment cannot be worked out.
+	static public final long UNKNOWN_TIME=Long.MIN_VALUE;
 
 	@Override
 	public int describeContents() {
@@ -71,6 +82,49 @@
 		out.writeString(Terminal);
 	}
 
+	/**
+	 * Milliseconds since the epoch, or UNKNOWN_TIME if date, time or timezone is missing or
+	 * unreadable. The SimpleDateFormat pattern must match StrDate, a space and StrTime in full;
+	 * month names are read in English.
+	 */
+	public long getTimeMillis(String pattern) {
+		TimeZone zone = findTimeZone();
+		if (zone == null || StrDate == null || StrTime == null)
+			return UNKNOWN_TIME;
+
+		String text = StrDate + " " + StrTime;
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setTimeZone(zone);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date moment = format.parse(text, position);
+		if (moment == null || position.getIndex() != text.length())
+			return UNKNOWN_TIME;
+		return moment.getTime();
+	}
+
+	/**
+	 * Whole minutes from this segment to the other, negative if the other is earlier, or
+	 * UNKNOWN_TIME if either moment is unknown.
+	 */
+	public long getMinutesUntil(AFLSegmentParcelable other, String pattern) {
+		long from = getTimeMillis(pattern);
+		long to = other.getTimeMillis(pattern);
+		if (from == UNKNOWN_TIME || to == UNKNOWN_TIME)
+			return UNKNOWN_TIME;
+		return (to - from) / 60000;
+	}
+
+	private TimeZone findTimeZone() {
+		if (Timezone == null)
+			return null;
+		boolean bareOffset = Timezone.startsWith("+") || Timezone.startsWith("-");
+		String id = bareOffset ? "GMT" + Timezone : Timezone;
+		TimeZone zone = TimeZone.getTimeZone(id);
+		// getTimeZone silently answers GMT for an ID it does not know.
+		return zone.getID().equals("GMT") && !id.equals("GMT") ? null : zone;
+	}
+
 	public static final Parcelable.Creator<AFLSegmentParcelable> CREATOR = new Parcelable.Creator<AFLSegmentParcelable>() {
 		public AFLSegmentParcelable createFromParcel(Parcel in) {
 			return new AFLSegmentParcelable(in);
